A voucher tab does not always show rows from one consistent query. When the supplier filter changes, or the list is refreshed, a reply that is still on its way for the old query is handed to the list anyway. That can mix in rows for the wrong supplier or overwrite the fresh page. The "written off today" tab recomputes midnight for every page, so paging past local midnight mixes two days. A tab recreated by the system also forgets its supplier filter and silently shows all suppliers. Each tab should keep one stable query from its first page to its last, and keep its filter across recreation.

Today `loadData` builds a fresh `QuanListApi` for every page it is asked for. It fills the request from `listType`, the login preferences and the `filterSupplierId` field, then fires `doHttpPost` with an anonymous listener. That listener has no memory of which query it belongs to. Whatever reply comes back goes into the count label and then into `onLoaded`, or into the fragment's own `onFail`. Nothing checks that the fragment still wants that answer.

The trouble shows up in `onMessageEvent`. It overwrites `filterSupplierId` and calls `refreshData()`, which reloads from the first page. If a page request for the previous supplier is still pending, its reply arrives after the refresh has started and goes straight to `onLoaded`. Say a shop account has the filter at "" (all suppliers) and page 2 is loading, and an event then sets "34". The new first page is requested, but the old page 2 reply can still land. The list then shows rows of suppliers other than "34", or the two replies race and the older one wins. The same thing happens with an ordinary pull to refresh while a later page is in flight. The paging base class probably has no notion of which request a call to `onLoaded` answers, so the fix belongs in the fragment that makes the requests.

The second problem is specific to case 1. The switch calls `api.setStartTime(getTimesmorning())` on every page. `getTimesmorning` takes `Calendar.getInstance()` and zeroes the hour, minute, second and millisecond, so its value depends on the wall clock at the moment each page is requested. Suppose page 1 is loaded at 23:59 on one day: the start is that day's 00:00 in seconds. If the user scrolls to page 2 at 00:01, that request carries the next day's 00:00. The two pages then come from different windows, and page 2 is paged over a different result set. Rows can be skipped or repeated, and the "today" tab ends up half yesterday, half today.

The third problem is smaller. `filterSupplierId` lives only in a field. If the system destroys and recreates the fragment, `onCreateView` reads `listType` back from the arguments, but the filter starts again at "". A shop account then sees all suppliers, even though the screen that sent the filter event probably still shows one selected.

I want all three fixed together, because they are one property: every page of a tab answers one query. The query changes only when the user asks for that. For this I need a notion of "the current query" that the fragment owns. It is made of three parts: a generation counter `queryGeneration`, a pinned `todayStart`, and `lastLoadedPage`, the highest page whose reply has been accepted.

The harder question is how `loadData` tells a reload from a request for the next page. It only receives `pageIndex`, and I would rather not depend on whether the base class counts pages from 0 or 1. I could override `refreshData`, but I do not know its exact signature, and pull-to-refresh probably reaches the reload through some other path. So the rule rests only on page numbers: a request for a page at or below `lastLoadedPage` means the list is starting over. So does the very first load, which `todayStart < 0` detects. In either case I bump `queryGeneration`, reset `lastLoadedPage` to `Integer.MIN_VALUE`, and pin `todayStart = getTimesmorning()`. Any other request continues the current query with the same generation and the same start time.

`lastLoadedPage` tracks pages whose replies were accepted, not pages that were requested. This matters for retries. If page 3 fails while `lastLoadedPage` is 2, the retry of page 3 is still above 2. It is treated as a continuation and keeps the pinned day, which is what I want after midnight. If I tracked requested pages, the retry would count as a reload. It would drop pending replies and move the window. A retry of a failed first load also behaves: after the reset, `lastLoadedPage` is `Integer.MIN_VALUE` and `todayStart` is already set, so no new query starts. A pull to refresh of a list that only has page 1 re-requests a page at or below `lastLoadedPage`. That counts as a reload, so a refresh after midnight does move the "today" tab to the new day.

Each request captures the generation and its page number in final locals, so the anonymous listener can compare them with the fields when it is called. In `onSuccess`, a mismatch returns at once. It touches neither the count label nor `onLoaded`, because the label would show a stale total just as wrongly as the list would show stale rows. In `onFail`, a mismatch also returns. A failure of a query nobody wants any more should not put the list into an error state while the newer request is still running. Dropping a stale reply never leaves the list waiting for nothing. A generation only moves in two places. One is inside `loadData` itself, which then sends the newer request. The other is in `onMessageEvent`, just before `refreshData()`, which sends one.

The bump in `onMessageEvent` is needed as well as the one in `loadData`. If the filter changes before any page has been accepted, the refresh's first page is above `Integer.MIN_VALUE`, so `loadData` would treat it as a continuation. Without the explicit bump, an in-flight first page for the old supplier would then be accepted. With both bumps, a filter change followed by a reload advances the counter twice, which is harmless.

`lastLoadedPage` is updated only after a current reply has been parsed and passed to `onLoaded`, as the maximum of its old value and the request's page. I set it after `onLoaded` so that a reply that fails Gson parsing, or lacks `message`, does not count as a loaded page. That path still calls `onLoaded(null)` as before. Replies for consecutive pages that arrive out of order still leave the highest page recorded.

For recreation, `onSaveInstanceState` stores `filterSupplierId`, and `onCreateView` reads it back with the current value as the default. I deliberately do not save `todayStart` or `lastLoadedPage`. A recreated tab reloads from the start anyway, and a reload should take the day afresh, not bring back a window from before midnight. Non-shop accounts are unaffected, since `loadData` still overwrites the filter with their own `supplier_id` on every load. Nothing else changes: the request fields, the statuses, the argument key "totalHeight" that `newInstance(1)` to `newInstance(4)` rely on, the label text and the EventBus registration.

Tests should pin down a few things. First, a reply from before a filter event does not reach `onLoaded` or the label. Second, page 2 of case 1 carries the same start time as page 1 even when the clock has passed midnight in between. Third, a refresh after midnight sends the new day's start. Fourth, a failed page 3 retried keeps the window and generation. Fifth, the filter survives a save and restore of instance state.

@@ -32,7 +32,9 @@
  * filter for every page that `loadData` requests. Each reply is parsed twice: once for the total
  * count label, and once with Gson for the row list handed to `onLoaded`. While the fragment is
  * started, `QuanListFilterEvent`s carrying the same list id replace the supplier filter and
- * refresh the list.
+ * refresh the list. Every page of one query shares the same request generation and, for the
+ * "today" tab, the same start of day; replies that arrive after the query has changed are dropped.
+ * The supplier filter is kept in the saved instance state.
  */
 public class QuanListFragment extends ListPagingFragment {
 
@@ -44,6 +46,31 @@
      * 筛选供应商id，为空查全部
      */
     private String filterSupplierId = "";
+
+    /**
+     * Key under which the supplier filter is kept in the saved instance state, so a recreated tab
+     * asks for the same supplier it showed before.
+     */
+    private static final String STATE_FILTER_SUPPLIER_ID = "filterSupplierId";
+
+    /**
+     * Start of the "today" window in seconds, pinned when the list is loaded from the start so
+     * that every page of case 1 asks for the same window, even after local midnight. Negative
+     * until the first load.
+     */
+    private long todayStart = -1;
+
+    /**
+     * Highest page index whose reply was accepted for the current query. Asking for a page at or
+     * below it means the list is being reloaded.
+     */
+    private int lastLoadedPage = Integer.MIN_VALUE;
+
+    /**
+     * Bumped whenever the query changes. Replies from requests sent under an older value are
+     * dropped, so rows of a previous filter or day never reach `onLoaded`.
+     */
+    private int queryGeneration = 0;
 
     /**
      * The index is stored under the key "totalHeight", and `onCreateView` reads the same key back
@@ -64,6 +91,10 @@
         mLoginSP = getActivity().getSharedPreferences(AppSP.LOGIN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // Values 1 to 4 select a status in `loadData`. Any other value leaves the status null.
         listType = getArguments().getInt("totalHeight");
+        if (savedInstanceState != null) {
+            // A recreated tab keeps the supplier it was filtered by instead of falling back to all.
+            filterSupplierId = savedInstanceState.getString(STATE_FILTER_SUPPLIER_ID, filterSupplierId);
+        }
         Logger.d("listType - " + listType);
         return rootView;
     }
@@ -81,6 +112,14 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The day window and page bookkeeping start afresh, because a
+        // recreated tab reloads from the first page.
+        outState.putString(STATE_FILTER_SUPPLIER_ID, filterSupplierId);
     }
 
     @Subscribe
@@ -90,6 +129,9 @@
         if (listType == event.getSubListId()) {
             Logger.e("onMessageEvent getSubListId -> " + event.getSubListId());
             filterSupplierId = event.getSupilerIndex();
+            // Any reply still pending for the old supplier is now stale, even if no page of the
+            // old query has been accepted yet.
+            queryGeneration++;
             // Reloads from the first page with the new supplier id.
             refreshData();
         }
@@ -102,6 +144,16 @@
 
     @Override
     protected void loadData(int pageIndex) {
+        // The first load, or asking again for a page that was already accepted, starts a new
+        // query: the day window is taken afresh and replies of the old query are dropped. A retry
+        // of a page that never arrived keeps the current query.
+        if (todayStart < 0 || pageIndex <= lastLoadedPage) {
+            queryGeneration++;
+            lastLoadedPage = Integer.MIN_VALUE;
+            todayStart = getTimesmorning();
+        }
+        final int requestGeneration = queryGeneration;
+        final int requestPage = pageIndex;
         QuanListApi api = new QuanListApi(getActivity());
         // Shop accounts keep the supplier filter from events. Every other account has it
         // overwritten with its own `supplier_id` on each load, so events cannot change which
@@ -114,13 +166,14 @@
         api.setShopId(mLoginSP.getString("shop_id", ""));
         api.setSuppilerId(filterSupplierId);
         api.setPageIndex(pageIndex);
-        // Case 1 is vouchers written off since local midnight today, case 2 those waiting, case 3
-        // all written off, and case 4 overdue.
+        // Case 1 is vouchers written off since the local midnight pinned when the list was last
+        // loaded from the start, case 2 those waiting, case 3 all written off, and case 4 overdue.
         switch (listType) {
             case 1:
                 api.setStatus("WRITE_FINISHED");
-                // The start time is in seconds, not milliseconds.
-                api.setStartTime(getTimesmorning());
+                // The start time is in seconds, not milliseconds, and is the same for every page
+                // of one query.
+                api.setStartTime(todayStart);
                 break;
             case 2:
                 api.setStatus("WAIT_WRITE_OFF");
@@ -146,6 +199,12 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != queryGeneration) {
+                    // The query changed while this request was in flight. Its rows and count belong
+                    // to an older filter or day, and a newer request answers instead.
+                    Logger.d("drop stale reply for page " + requestPage);
+                    return;
+                }
                 // Declared outside the `try` so the `catch` can hide the label. If the failure
                 // happens before the lookup, it stays null and nothing is hidden.
                 TextView totalNumTv = null;
@@ -168,6 +227,9 @@
                     // handles.
                     QuanBean quanBean = new Gson().fromJson(result, QuanBean.class);
                     onLoaded(quanBean.getMessage().getList());
+                    // Only a parsed reply counts as loaded, so a later request for this page or
+                    // below is seen as a reload.
+                    lastLoadedPage = Math.max(lastLoadedPage, requestPage);
                 } catch (Exception e) {
                     onLoaded(null);
                 }
@@ -176,6 +238,10 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                if (requestGeneration != queryGeneration) {
+                    // A failure of a superseded query must not put the newer one into an error state.
+                    return;
+                }
                 // The qualifier calls the fragment's own `onFail` from the paging base rather than
                 // this listener's method, which would call itself.
                 QuanListFragment.this.onFail(errCode, errMessage);
